When the CT prelogin reply comes back after its session has already finished, for example because the timeout fired first, the callback only logs it and throws it away, even when the reply is a success. The carrier round trip has then been paid for and the good result is lost, so the next login has to fetch it again. A late reply that parses as success should be kept in the prelogin cache under the device key. The finished session must still get no status, no login screen and no recorded result, and a late bad reply must still stay silent.

Today `a` removes the pending 2005 message, logs the raw reply, and then checks `this.session.done`. If the session is already finished it logs again with `Logger.v` and returns without looking at the content at all. Only when the session is still live does it build a `JSONObject`, create an `AuthResult2` labelled "CT" with channel "CT2", attach it to `session.authInfo.results`, and route on `parseJson`. A success is saved through `this.owner.preLoginCache.saveResult(this.cacheKey, authResult)` before `startLoginActivity` runs, so the cache is clearly meant to hold good prelogin replies for this device key.

The gap is that being on time decides whether a good reply reaches the cache. A reply that misses the timeout by a moment carries exactly the same valid result as one that beats it, but it is dropped. The comment above the timeout removal even says so: a late reply "is only logged". Since the session already ended in some other status, nothing is lost for that session by skipping it. But the next session for the same device will probably consult `preLoginCache` first, and it would find nothing there.

What I want is narrow. In the done branch, after the existing `Logger.v` line, I parse the reply the same way the live path does. If `parseJson` accepts it, I store it under `cacheKey` and log that a late result was cached. Nothing else reaches the session. I do not add the result to `session.authInfo.results`, I do not set `session.carrier`, I call no `notifyStatus`, and I do not call `startLoginActivity`. The caller has already heard the final outcome, and a login screen popping up after a timeout would be worse than useless. The `return` stays, so the live path keeps its exact behaviour.

The code offers another way to reach this: drop the done check, or let a late success fall through into the live branch. I reject that because the live branch writes into session state and opens the screen, and all of that is wrong for a finished session. The other obvious choice is to act on late failure codes too, for instance calling `owner.release()` for 30901. That changes behaviour outside caching, and the session it would serve is gone, so late failures stay ignored exactly as now.

Exceptions need care. Today the done branch returns before any parsing, so a late reply can never reach the outer catch and trigger `notifyStatus(6001)`. If I parsed inline inside the outer try, a malformed late reply would send 6001 to a session that has already finished. So the late handling goes into its own private method with its own try/catch around `Throwable`. It only logs with `Logger.e` under the same "UICtAuthHelper" tag and never touches the session.

So that the live and late paths label results the same way, I pull the "new AuthResult2("CT") plus channel CT2" pair into a small private builder and use it in both places. The live path still builds the `JSONObject` before creating the result. A bad JSON reply therefore still throws before anything is added to `results`, and the order of effects there is unchanged. The file comment at the top, the class javadoc and the comment above `removeMessages(2005)` all describe late replies or the class's job, so I update each one to mention that a late success is cached.

Take two examples. A reply that `parseJson` accepts arrives with `session.done` true. Today it gives two log lines and nothing more. With the new lines it gives the same two log lines, then `saveResult(cacheKey, authResult)` and a third log line, and still no status. Now take the late reply "abc". Today it is logged and dropped. With the new lines, `new JSONObject("abc")` throws inside the helper, the error is logged, and the session still receives nothing, so there is no 6001. A late reply with a retry code parses but is not a success, so it is neither cached nor reported.

One edge I want to keep in mind is whether a late result could be stale when the next login reads it. Nothing in this callback bounds how late it arrives, and the cache probably applies its own expiry to saved entries. That still has to be checked in the cache itself, but it does not affect this callback. The constructor and the `CtAuthHelper` call site stay as they are, since the callback already holds `cacheKey` and `owner`.

A test should pin down four things. With `session.done` set and a success reply, `saveResult` is called once with `cacheKey`, and `notifyStatus`, `startLoginActivity` and any change to `authInfo.results` never happen. With `session.done` set and malformed JSON, no status is sent and no exception escapes. With `session.done` set and code 30901, `release` is not called. The live paths for success, retry codes, 30901 and other failures keep their current statuses 2017, 6006 and 6001.

@@ -3,6 +3,8 @@
  * parses as success is cached under the device key and opens the login screen through the owning
  * CtAuthHelper. Retry codes listed by the base helper give status 2017. Code 30901 releases the
  * owner and gives 6006. Any other failure, or any exception including bad JSON, gives 6001.
+ * A reply that arrives after the session finished reports nothing, but if it parses as success it
+ * is still cached under the device key so the next login can reuse it.
  */
 package cn.jiguang.verifysdk.auth;
 
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps everything startLoginActivity needs, so the reply can carry the flow on by itself.
+ * Keeps everything startLoginActivity needs, so the reply can carry the flow on by itself, and the
+ * cache key, so a late successful reply is not wasted.
  */
 class CtPreLoginCallback implements e_2 {
     final CtAuthHelper owner;
@@ -38,19 +41,19 @@
     @Override
     public void a(final String result) {
         try {
-            // The pending timeout is removed before the done check, so a reply that arrives after the
-            // session finished is only logged.
+            // The pending timeout is removed before the done check. A reply that arrives after the
+            // session finished reports no status; a successful one is only kept in the cache.
             this.session.removeMessages(2005);
             Logger.i("UICtAuthHelper", "ct loginAuth prelogin get result:" + result);
             if (this.session.done) {
                 Logger.v("UICtAuthHelper", "alreadyDone sendMsg，ct loginAuth prelogin get result:" + result);
+                this.keepLateResult(result);
                 return;
             }
 
             this.session.authInfo.channel = "CT2";
             JSONObject json = new JSONObject(result);
-            AuthResult2 authResult = new AuthResult2("CT");
-            authResult.channel = "CT2";
+            AuthResult2 authResult = this.newResult();
             this.session.authInfo.results.add(authResult);
             // The result is added to the session before parsing, so it is recorded whatever the
             // outcome. On success, startLoginActivity clears the results again.
@@ -73,4 +76,31 @@
         }
 
     }
+
+    /**
+     * Builds an empty result for a CT2 reply, shared by the live and the late path so both label it
+     * the same way.
+     */
+    private AuthResult2 newResult() {
+        AuthResult2 authResult = new AuthResult2("CT");
+        authResult.channel = "CT2";
+        return authResult;
+    }
+
+    /**
+     * Caches a reply that came after the session finished, if it parses as success. The finished
+     * session is left untouched: no result is recorded, no status is sent and no screen is opened.
+     * Failures, including bad JSON, are only logged.
+     */
+    private void keepLateResult(final String result) {
+        try {
+            AuthResult2 authResult = this.newResult();
+            if (authResult.parseJson(new JSONObject(result))) {
+                this.owner.preLoginCache.saveResult(this.cacheKey, authResult);
+                Logger.i("UICtAuthHelper", "ct loginAuth prelogin late result cached");
+            }
+        } catch (Throwable e) {
+            Logger.e("UICtAuthHelper", "ct prelogin late result e: " + e);
+        }
+    }
 }
